The function that moves the next-level notification repeats itself. The step that sets the bottom margin and hands the layout params back to the view is written out twice, once for the immediate path and once for the animated one. The dimension lookup with its truncation is also repeated per state, and the stored animator is null-checked twice before it is cancelled. Please simplify this so that each rule stands in one place and the two paths cannot drift apart. Margins, animation and visibility updates must stay exactly as they are for callers.

The function does three small jobs inline: it turns a state into a target margin, it retires whatever animator the view holds, and it writes a margin to the notification layout. The first and the last are each spelled out twice. NextButton and Congratulation both call getDimension and then toInt, differing only in the resource id. The immediate path and the update listener both set params.bottomMargin and then assign params back through the long nextLevelNotificationView.binding.notificationLayout chain. Nothing is broken today, but each pair has to be kept in step by hand.

The margin write is the pair that matters most. Changing bottomMargin on the params object does not by itself ask for a new layout pass; assigning the object back does. That explanation sits only in the listener, while the immediate path depends on the same fact without saying so. I want one local function that takes the margin, writes it and reassigns the params, with the comment on it. A local function suits this better than a top-level one, because it closes over params and the layout and neither has to be passed around.

For the target margin I prefer a small private extension on NextLevelNotificationView that first picks the dimension resource and then converts it once. None has no resource, so it returns 0 directly from its branch. I could add a zero dimension to make all three states uniform, but that means a new resource for a constant that is already plain. The when stays exhaustive without an else, so a state added later still has to be given a margin before the code compiles. The parameter is non-null, which fits, since the function has already returned for a null state by that point.

Concretely, suppose the next-button dimension resolves to 120.6 pixels. The present branch gives 120, because toInt drops the fraction. The new code selects the same resource id and applies the same getDimension and toInt, so it also gives 120. For None the present branch gives 0, and the new one returns 0 without touching resources. I keep getDimension with toInt and do not move to getDimensionPixelSize, which rounds and would give 121 for that first input.

The cancel block checks animator for null and then uses a safe call on it anyway. A safe cancel followed by setting the property to null says the same thing. The one difference is that null is now assigned even when the property is already null. That is harmless for an ordinary property; NextLevelNotificationView probably declares it as one, though a custom setter there would be worth a quick look. The order has to hold: the old margin is read first, then the running animator is cancelled, then the new margin is applied or animated.

Take an interrupted move: the margin has reached 40 when the state becomes None. Today oldBottomMargin is 40, the old animator is cancelled, and a new one runs from 40 to 0. With the new lines the read still comes before the cancel, so it again runs from 40 to 0, each frame going through the shared write. With animations off, the margin goes straight to 0, the params are assigned back and executePendingBindings still runs before the return.

One subtle shift is that the layout is now looked up once per call and held in a local, where the listener currently goes through the view's binding on every frame. That only differs if the binding is replaced mid-animation, which is unlikely. Even then params belongs to the layout it was read from, so writing it back to that same layout is the more consistent choice. The function's signature is untouched, so callers need no change.

A test should pin the target margin for each of the three states, with a fractional dimension to guard the truncation. It should also check that with animations off the margin is in place when the call returns and no animator is left on the view, and that a second call during an animation cancels the first and starts from the margin reached so far.

@@ -28,31 +28,25 @@
 ) {
     // The bindings call this before their view model is set.
     if (nextLevelNotificationState == null || viewModel == null) return
-    val res = nextLevelNotificationView.resources
-    // getDimension returns pixels as a float; toInt truncates any fraction.
-    val newBottomMargin: Int = when (nextLevelNotificationState) {
-        NextButton ->
-            res.getDimension(R.dimen.notification_next_button_bottom_margin).toInt()
-        Congratulation ->
-            res.getDimension(R.dimen.notification_full_height).toInt()
-        None ->
-            0
-    }
+    val newBottomMargin = nextLevelNotificationView.bottomMarginFor(nextLevelNotificationState)
     // The flag is updated before the margin changes, in both the immediate and the animated path.
     viewModel.notificationVisible().set(nextLevelNotificationState != None)
-    val params = nextLevelNotificationView.binding.notificationLayout.layoutParams
-        as ConstraintLayout.LayoutParams
+    val notificationLayout = nextLevelNotificationView.binding.notificationLayout
+    val params = notificationLayout.layoutParams as ConstraintLayout.LayoutParams
+    // The same params object is changed every time, and assigning it back makes the layout lay
+    // out again with the new margin.
+    fun applyBottomMargin(bottomMargin: Int) {
+        params.bottomMargin = bottomMargin
+        notificationLayout.layoutParams = params
+    }
     // This is read before the running animation is cancelled, so an interrupted move continues
     // from where it stopped instead of jumping.
     val oldBottomMargin = params.bottomMargin
     // Cancelling first stops two animators from writing to the same layout params.
-    if (nextLevelNotificationView.animator != null) {
-        nextLevelNotificationView.animator?.cancel()
-        nextLevelNotificationView.animator = null
-    }
+    nextLevelNotificationView.animator?.cancel()
+    nextLevelNotificationView.animator = null
     if (!viewModel.animationsEnabled()) {
-        params.bottomMargin = newBottomMargin
-        nextLevelNotificationView.binding.notificationLayout.layoutParams = params
+        applyBottomMargin(newBottomMargin)
         // Applies pending binding changes at once instead of on the next frame.
         nextLevelNotificationView.binding.executePendingBindings()
         return
@@ -61,12 +55,17 @@
         ValueAnimator.ofInt(oldBottomMargin, newBottomMargin).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                params.bottomMargin = animation.animatedValue as Int
-                // The same params object is changed on every frame, and assigning it back makes
-                // the layout lay out again with the new margin.
-                nextLevelNotificationView.binding.notificationLayout.layoutParams = params
-            }
+            addUpdateListener { animation -> applyBottomMargin(animation.animatedValue as Int) }
         }
     nextLevelNotificationView.animator?.start()
 }
+
+private fun NextLevelNotificationView.bottomMarginFor(state: NextLevelNotificationState): Int {
+    val marginRes = when (state) {
+        NextButton -> R.dimen.notification_next_button_bottom_margin
+        Congratulation -> R.dimen.notification_full_height
+        None -> return 0
+    }
+    // getDimension returns pixels as a float; toInt truncates any fraction.
+    return resources.getDimension(marginRes).toInt()
+}
